The shared click listener picks its action from a bare integer and takes its target and argument as plain objects, so nothing stops a caller from pairing kind 0 with a pop-up adapter, or a pop-up kind with a course screen. A mistake like that compiles, and it only shows up as a ClassCastException when someone taps the button. I want a way to build each kind of listener that accepts only the right objects, so such mistakes fail to compile. The kinds should also have names instead of magic numbers. Existing constructor calls must keep working as they do today.

The class is one `View.OnClickListener` for two unrelated actions. `onClick` switches on `kind`. `case 0` casts `target` to `CourseExperienceActivity` and `argument` to `CourseDraft`, then moves the screen from its edit form back to its list. The `default` branch casts them to `PopUpMenuAdapter` and `PopUpItem` and passes the item to the adapter's listener. The header comment already admits that a mismatch fails with ClassCastException at click time and not at construction. That is the weakness here: the constructor takes `int, Object, Object`, so the compiler cannot check anything.

I know of one caller today. The course screen writes `ClickDispatcher(0, this@CourseExperienceActivity, this)`, where the inner `this` is probably the `CourseDraft` binding. The literal `0` says nothing about which action it picks. If someone later wires a pop-up row, they have to know that any non-zero value means "pop-up item", because the `default` branch takes every kind other than 0.

I want two named constants and two static factory methods. `KIND_COURSE_LIST = 0` and `KIND_POP_UP_ITEM = 1` name the kinds. Because `default` already handles every non-zero kind, 1 reaches the pop-up branch and nothing in `onClick` has to change for it. `forCourseList(CourseExperienceActivity, CourseDraft)` and `forPopUpItem(PopUpMenuAdapter, PopUpItem)` each take exactly the types their branch casts to. With those, a wrong pairing fails to compile. Each factory also calls `Intrinsics.checkNotNullParameter` on its arguments, the same way `onClick` does, so a null fails when the listener is built and not on the first tap. I will change `case 0` to `case KIND_COURSE_LIST`. The compiled switch is the same, but the name now documents the branch.

The code suggests other options. One is to split the class into two listener classes. That would change what the Kotlin caller constructs and how this dispatcher is used, which is too much for this task. Another is to validate types inside the existing constructor with `instanceof` checks. That would make the raw constructor throw where it does not today, and it still gives a runtime error instead of a compile-time one. The factories add safety without touching the constructor, so `ClickDispatcher(0, this@CourseExperienceActivity, this)` compiles and behaves exactly as before. The public fields `kind`, `target` and `argument` stay as they are.

Take the example `new ClickDispatcher(0, adapter, item)` with a `PopUpMenuAdapter` and a `PopUpItem`. Today it compiles, and the first tap throws ClassCastException at the cast to `CourseExperienceActivity`. With the new code that call still behaves the same. The typed form `ClickDispatcher.forCourseList(adapter, item)` is rejected by the compiler, and `ClickDispatcher.forPopUpItem(adapter, item)` produces an object with `kind == 1` that calls `onItemClick(item)` when tapped, if a listener is set. A second example is `forPopUpItem(adapter, null)`. It throws inside `checkNotNullParameter` with the name "popUpItem" as it is built. The equivalent raw `new ClickDispatcher(1, adapter, null)` gets through construction and only fails in `onClick` at the "$popUpItem" check.

Edge cases are few. The constants must be compile-time `static final int` values so that `case KIND_COURSE_LIST` is legal in the switch. The factories go through the public constructor, so the objects they return cannot be told apart from hand-built ones. A kind other than 0 or 1 still falls into `default`, exactly as now. I am not narrowing that, because it would change behaviour for anyone passing some other non-zero value.

Besides the code, the header comment has to change. Its statement that a mismatch fails at click time is now only true of the raw constructor, so it should say so and point to the typed factories. Moving the Kotlin caller to `forCourseList` is a sensible follow-up, but it is not needed here. This task covers only this file, and the existing call keeps compiling.

A test should check four things. `forCourseList` returns `kind == KIND_COURSE_LIST` with the given activity and draft in `target` and `argument`. `forPopUpItem` returns `kind == KIND_POP_UP_ITEM` and, when clicked, passes the same item to a stub `OnItemClickListener`. Passing null to either factory throws at construction. Building `new ClickDispatcher(0, …)` directly still yields `kind == 0`.

@@ -2,8 +2,10 @@
  * Serves as one click listener for two unrelated actions chosen by kind. Kind 0 switches a
  * course-experience screen from its edit form back to its list, and any other kind passes a pop-up
  * menu item to the adapter's item listener. Target and argument are cast to the types each branch
- * expects, so a mismatch between kind and these objects fails with ClassCastException at click
- * time, not at construction.
+ * expects, so with the raw constructor a mismatch between kind and these objects fails with
+ * ClassCastException at click time, not at construction. The typed factories forCourseList and
+ * forPopUpItem accept only the objects their kind needs, so such a mismatch does not compile, and
+ * they reject null arguments when the listener is built.
  */
 package unnamed;
 
@@ -16,10 +18,36 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Kind that switches a course-experience screen from its edit form back to its list. */
+    public static final int KIND_COURSE_LIST = 0;
+
+    /** Kind that passes a pop-up menu item to the adapter's item listener. */
+    public static final int KIND_POP_UP_ITEM = 1;
+
     public ClickDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a listener that switches {@code activity} from its edit form back to its list, using
+     * the views held by {@code draft}.
+     */
+    public static ClickDispatcher forCourseList(CourseExperienceActivity activity, CourseDraft draft) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        return new ClickDispatcher(KIND_COURSE_LIST, activity, draft);
+    }
+
+    /**
+     * Builds a listener that passes {@code popUpItem} to the item listener of {@code adapter}, if
+     * one is set when the click happens.
+     */
+    public static ClickDispatcher forPopUpItem(PopUpMenuAdapter adapter, PopUpItem popUpItem) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(popUpItem, "popUpItem");
+        return new ClickDispatcher(KIND_POP_UP_ITEM, adapter, popUpItem);
     }
 
     public final int kind;
@@ -31,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COURSE_LIST: {
                 CourseExperienceActivity this_CourseExperienceActivtiy = (CourseExperienceActivity) this.target;
                 CourseDraft this_with = (CourseDraft) this.argument;
 
